When the dialog bar's view is destroyed, only its drag-and-drop support is shut down. Swipe handling, the touch guard and the wrapped item adapter stay connected to the dead view. Tear all of them down with the view, so a recreated bar starts clean.

The present onDestroyView calls release() on mRecyclerViewDragDropManager and then goes straight to super. The file also imports RecyclerViewSwipeManager and RecyclerViewTouchActionGuardManager, and both have the same kind of lifecycle: they hook into a RecyclerView and expect release() when it goes away. Neither gets that here. The list also keeps its adapter, and the wrapper around the inner adapter is never told to let go, so the inner adapter probably still carries the wrapper's data observer.

This matters because the fragment object can outlive its view. If the view is destroyed and built twice on one instance, and the same inner adapter is wrapped each time, two dead wrappers remain registered beside the live one, and each item notification is offered to all three. With a full teardown, only the live wrapper is registered after those two rounds. Whether the inner adapter really is reused this way still has to be checked, but releasing what belongs to the view is right either way.

I release the three managers first, then clear the item animator and the adapter on the list, and finally hand the wrapper to WrapperAdapterUtils.releaseAll, which walks a chain of nested wrappers. Calling release on the drag manager alone cannot do this, because it does not unwind the adapter chain. Everything stays ahead of super.onDestroyView(), as the drag release is now, while recyclerView is still usable. The generated subclass overrides this method and calls super, so the teardown is reached from there too.

I drop the reference to mWrappedAdapter, since a released wrapper is useless, but I leave the manager fields and the inner adapter assigned. Item events may still arrive after the view is gone, and notifying an adapter without observers is harmless. A test should destroy the view and check that recyclerView.getAdapter() is null and adapter.hasObservers() is false; under the present lines the first still returns the wrapper and the second probably returns true.

@@ -34,6 +34,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -474,10 +475,24 @@
         super.onPause();
     }
 
+    /**
+     * Releases everything tied to this view's RecyclerView, so that a recreated view can wrap the
+     * same inner adapter again without an old wrapper still observing it.
+     */
     @Override
     public void onDestroyView() {
-        // Releases the drag manager before the view hierarchy is torn down.
+        // Releases the gesture managers before the view hierarchy is torn down.
         mRecyclerViewDragDropManager.release();
+        mRecyclerViewSwipeManager.release();
+        mRecyclerViewTouchActionGuardManager.release();
+
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(null);
+
+        // Unwinds both wrappers; the inner adapter itself stays usable for the event handlers.
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+        mWrappedAdapter = null;
+
         super.onDestroyView();
     }
 
